The transaction row cell repeats its appearance rules. The small gray style of the bottom labels is spelled out for each label, the column widths are typed once per line, and both transaction-type branches of `updateView` set the same properties on `labelValue`. A size or width changed in one spot can silently disagree with its twin, and a branch that forgets the weight or colour would leak a bold gain into a reused row. State each of these rules once. Every row must show the same texts, fonts, weights, colours and alignment as today.

The cell has two jobs: `init` lays out and styles six labels, and `updateView` refills them for each transaction. Both jobs work correctly today, so this is purely about rules written in more than one place. I see three of them: the bottom line's style, the column widths shared by the two lines, and the way the value on the right is presented.

The bottom line is the plainest case. `labelDate`, `labelNote` and `labelValueTitle` each get `setFontSize(11.0)` and `Color.gray`, so one decision takes six statements, mixed in with the settings of other labels. `View.TEXT_ALIGNMENT_TEXT_END` is likewise assigned four times, to every label except the type and the date. Someone changing 11 to 12 has to find three places, and nothing complains if they find two.

I want to express these as two groups: the three small gray labels, and the four end-aligned ones. A loop over a `listOf` for each group says exactly that. I considered a helper that takes a label plus size, colour and alignment, but it would need an explicit label type and would still repeat the arguments at every call. With the lists, the element type is inferred from the labels themselves. `labelNote` and `labelValueTitle` belong to both groups, which is fine because the loops set different properties.

The column widths are a quieter duplication. The layout gives `labelType` and `labelDate` 0.23, and `labelQuantityPrice` and `labelNote` 0.45. These pairs must match, because each lower label is meant to sit under its upper one. Two local values in `init` make that relationship explicit. The heights 22 and 16 are different: they repeat within a single line of the layout, where a mismatch is obvious at a glance, so I leave them as literals.

In `updateView`, the `Buy`/`SellShort` branch and the `Sell`/`BuyToCover` branch each assign the text, caption, font size, weight and colour. The font size is 17.0 in both, so it isn't a per-type decision at all and belongs in `init` with the other fixed sizes. The other four do vary, but always as a set. The cell is reused, so a branch that set the text and forgot the weight would show whatever the previous row left behind.

That risk is why I prefer a small private function taking all four varying values over just moving the font size. With required parameters, a branch can't set the value text without also choosing a weight and a colour, so the rule in the header comment becomes something the compiler enforces. Default arguments for weight and colour would weaken that, so I give none. I name the weight argument at the calls, since a bare `true` or `false` there would be hard to read.

Take a `Buy` of 100 shares at 12.5, of which 40 are realized, under the `Open` tab. The quantity is 100 - 40 = 60, and the value text is the formatted 750. Today the branch then sets the `Language.stockCosts` caption, size 17.0, not bold and black. Afterwards the function receives the same formatted 750, the same caption, `false` and `Color.black`, and the size is already 17.0 from `init`. The middle text still uses the same 60, since the quantity selection stays where it is.

Now take a `Sell` with a realized gain of 0.0, reusing that cell. The comparison is `>= 0.0`, so today it is bold in `StockUtil.stockUpColor`, and a gain of -40.0 takes `StockUtil.stockDownColor`. I keep that comparison exactly and only give its result a name before passing it on, with its comment still beside it. If the cell then goes back to the `Buy`, `false` and `Color.black` are applied again, so the bold coloured gain doesn't survive.

Moving the size into `init` deserves a moment's care. Neither branch ever gives `labelValue` a different size, so setting it once produces the same rows after any sequence of reuse. The size is still applied before the weight, as now. The one theoretical difference is a transaction type outside the four named ones: on a fresh cell the value label would already have its size, but it has no text from this code to show. The `when` still has no `else`, so such a type leaves the value alone exactly as before.

The header comment says that both branches set the font, weight and colour of `labelValue`, which stops being accurate. It should say that the branches go through the shared function and that the fixed sizes are set in `init`, while keeping the explanation about reused rows. The class is still built without arguments by the transaction list controller, and `updateView` and the six label properties keep their names, so callers have nothing to adapt.

A test worth having binds a single cell to a `Sell` and then a `Buy`, and checks that the value is black and not bold after the second call. Going the other way, with gains of 0.0 and -40.0, pins down both colours. Checking that the date, note and value caption share their size and colour would cover the grouped styling. These are things I would check rather than results I have; the logic itself is a direct rearrangement of what is there.

@@ -1,9 +1,9 @@
 /*
  * Lays out two lines of three columns once in init and refills the labels on each updateView call.
  * The quantity is chosen by transaction type and tab, and it feeds both the cost on the right and
- * the "qty @ price" text in the middle. Both type branches set the font, weight and colour of
- * labelValue. This matters because a Sell row's bold coloured gain must not carry over to a Buy
- * row that reuses the cell.
+ * the "qty @ price" text in the middle. Both type branches fill labelValue through showValue, which
+ * always sets its weight and colour. This matters because a Sell row's bold coloured gain must not
+ * carry over to a Buy row that reuses the cell. Font sizes never vary by row and are set in init.
  */
 package com.velrivo.money
 
@@ -35,27 +35,30 @@
         accessoryViewType = AccessoryViewType.None
 
         contentView.subviews(labelType, labelDate, labelQuantityPrice, labelNote, labelValue, labelValueTitle)
+        // Shared by both lines, so that each lower label stays under its upper one.
+        val typeColumnWidth = 0.23
+        val quantityColumnWidth = 0.45
         // The top line starts 5 from the top: type at 23%, quantity and price at 45%, and the
         // value taking the rest at 22 high. After a 1-point gap, the date, note and value caption
         // sit under the same columns at 16 high.
         layout(
             5,
-            I - labelType.percentWidth(0.23).height(22) - labelQuantityPrice.percentWidth(0.45).height(22) - labelValue.height(22) - I,
+            I - labelType.percentWidth(typeColumnWidth).height(22) - labelQuantityPrice.percentWidth(quantityColumnWidth).height(22) - labelValue.height(22) - I,
             1,
-            I - labelDate.percentWidth(0.23).height(16) - labelNote.percentWidth(0.45).height(16) - labelValueTitle.height(16) - I
+            I - labelDate.percentWidth(typeColumnWidth).height(16) - labelNote.percentWidth(quantityColumnWidth).height(16) - labelValueTitle.height(16) - I
         )
         labelType.setFontSize(15.0)
-        labelDate.setFontSize(11.0)
-        labelDate.textColor = Color.gray
         labelQuantityPrice.setFontSize(14.0)
-        labelQuantityPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelNote.setFontSize(11.0)
-        labelNote.textColor = Color.gray
-        labelNote.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelValue.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelValueTitle.setFontSize(11.0)
-        labelValueTitle.textColor = Color.gray
-        labelValueTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        labelValue.setFontSize(17.0)
+        // The whole bottom line is small and gray.
+        listOf(labelDate, labelNote, labelValueTitle).forEach {
+            it.setFontSize(11.0)
+            it.textColor = Color.gray
+        }
+        // Everything right of the type and date column is aligned to its end.
+        listOf(labelQuantityPrice, labelNote, labelValue, labelValueTitle).forEach {
+            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
     }
 
     fun updateView(stockTransaction: StockTransaction, positionType: StockTransactionPositionType) {
@@ -76,23 +79,27 @@
                     StockTransactionPositionType.Closed -> stockTransaction.realizedQuantity
                     StockTransactionPositionType.Open -> stockTransaction.quantity - stockTransaction.realizedQuantity
                 }
-                labelValue.text = Util.groupingNumberFormat(stockTransaction.tradePrice * quantity)
-                labelValueTitle.text = Language.stockCosts
-                labelValue.setFontSize(17.0)
-                labelValue.isTextBold = false
-                labelValue.textColor = Color.black
+                showValue(Util.groupingNumberFormat(stockTransaction.tradePrice * quantity), Language.stockCosts, isBold = false, color = Color.black)
             }
             StockTransactionType.Sell, StockTransactionType.BuyToCover -> {
-                labelValue.text = Util.groupingNumberFormat(stockTransaction.realizedGain)
-                labelValueTitle.text = Language.stockRealizedGain
-                labelValue.setFontSize(17.0)
-                labelValue.isTextBold = true
                 // A gain of exactly zero counts as up and takes the up colour.
-                labelValue.textColor = if (stockTransaction.realizedGain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+                val gainColor = if (stockTransaction.realizedGain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+                showValue(Util.groupingNumberFormat(stockTransaction.realizedGain), Language.stockRealizedGain, isBold = true, color = gainColor)
             }
         }
         // Uses the quantity narrowed above, so the middle text agrees with the cost on the right,
         // e.g. 60 shares under the Open tab.
         labelQuantityPrice.text = "%s @ %s".format(Util.trimmedNumberFormat(quantity), Util.groupingNumberFormat(stockTransaction.tradePrice))
     }
+
+    /**
+     * Fills the right column. Weight and colour have no defaults, so that every caller replaces
+     * what an earlier row left in a reused cell.
+     */
+    private fun showValue(text: String, title: String, isBold: Boolean, color: Int) {
+        labelValue.text = text
+        labelValue.isTextBold = isBold
+        labelValue.textColor = color
+        labelValueTitle.text = title
+    }
 }
